When the common repairer picker opens, it always offers every user in the role list, including the person who is already the leader of the issue. Nothing lets the calling screen prevent this, so the same person can be chosen in both parts. A caller opening the common repairer picker should be able to say which users must be left out. Those users should appear under neither tag nor in the picker's overall user data, and they should not arrive preselected. Calls that name nobody, and the leader picker, should behave exactly as they do today.

`startSelectPerson` serializes `roleList` three times: once for the `building_corrective_person` tag, once for the `building_tab_title_both_repairer_and_checker` tag, and once for the `CUSTOM_USER_REPOSITORY_DATA` extra. All three get the list exactly as the caller passed it. `selectCommonRepairer` takes only the activity, the roles and the selected ids, so a screen has no way to say that a certain user should not be offered.

The obvious user to leave out is the leader. The notice issue screen opens both pickers from the same `roleList` of the issue, passing the repairer's id to one and the follower ids to the other. Whoever is already the leader is therefore also a candidate for common repairer. I cannot tell from this helper whether a later step rejects the overlap, but offering a choice that makes no sense is awkward either way.

A caller could filter the list itself before calling `selectCommonRepairer`. That works for the candidates, but each caller would have to know how roles relate to users, and would also have to clean the selected ids separately. This helper already owns the rules about role types and the contents of the extras, so the exclusion belongs here. I add an `excludedUserIds` parameter to `selectCommonRepairer`, with an empty default.

The important detail is that one user can hold several roles. Take roles written as user/type: 5/10, 5/20, 7/20 and 9/20. `excludeRolesOfType10Users` returns type-20 roles whose user has no type-10 role. If I removed only the 5/10 entry, user 5 would no longer count as a type-10 user, and 5/20 would pass that filter. The excluded person would reappear among the users without a type-10 role. So `excludeUsers` matches on `user_id` alone and drops every role of that user, whatever its type.

With those four roles, selected ids of "5,7" and user 5 as leader, the present code sends all four roles in each of the three JSON values and puts "5,7" under `USER_IDS`. With 5 excluded, each JSON value holds only 7/20 and 9/20, and `USER_IDS` is "7". Without an exclusion the same call still sends four roles and "5,7".

The selected ids matter as much as the candidates. Suppose user 5 was a follower and has since become the leader. If the list no longer contains user 5 but `USER_IDS` still does, the picker receives a preselection that matches no candidate, and it might even hand that id back in its result. `removeUserIds` therefore drops the excluded ids from the string before it goes into the bundle. If the only selected id is "5" and 5 is excluded, the result is an empty string, the existing `TextUtils.isEmpty` check applies, and the key is left out just as for a call without any selection.

That step splits on commas, which is an assumption. The parameter is a plain `String` with a plural name, and the common repairer picker is the multiple-choice one, so a comma separated list is probably what the caller builds and the picker reads. It still has to be checked against the code that builds the follower ids. To limit the risk, `removeUserIds` returns the string untouched when nothing is excluded, so no existing call depends on the separator. Parts are trimmed only for the comparison, and those that remain keep their text.

I compare ids as strings. The selected ids already travel as text, and the screen turns the repairer's id into a string before passing it. Calling `toString()` on each role's `user_id` lets a caller pass the same text it already has. It also makes an unset leader harmless: if a caller passes a collection holding only an empty string, no role with a real id matches it, and the only effect on the selection is that empty parts disappear from the string.

In `startSelectPerson` I narrow and serialize the list once, into `roleListJson`, and use that value for both tags and for the extra. The alternative is to wrap each of the three `toJson3(roleList)` calls in the filter. It would then be easy to miss one, and a user hidden under the tags could still be present in `CUSTOM_USER_REPOSITORY_DATA`. The service that answers for this picker parses role JSON in more than one place, so all the copies have to agree. The two tags keep their separate lists and titles; only the string they carry changes.

The leader picker does not get the option. Making a current follower the new leader is a reasonable thing to do, so hiding followers there would take away a useful choice. I put the new parameter last in `startSelectPerson` with an empty default, which means the leader call ending in request code 103 needs no new argument. For an empty collection `excludeUsers` returns the same list and `removeUserIds` the same string, so that picker gets the data it gets now.

For compatibility, the three-argument Kotlin call to `selectCommonRepairer` still compiles because of the default. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and the three-parameter form should remain available to one. The request code 104 and the service path stay as they are. The existing notice issue screen will not hide the leader until it passes the leader's id; that is a separate small step for that screen.

If every role belongs to an excluded user, the JSON becomes an empty array and the picker opens with no candidates. I leave that as it is. Refusing to open would need a message to the user and a decision that belongs to the screen, and an empty picker at least tells the truth: there is nobody else to choose.

Tests can call the two new functions directly. For `excludeUsers`, the case to pin down is a user with both a type-10 and a type-20 role: both must go, the others must keep their order, and passing the result to `excludeRolesOfType10Users` must not bring the user back. For `removeUserIds`, "5,7" without 5 should give "7", "5" without 5 should give an empty string, and excluding 5 from "15,5" should leave "15", since ids are compared whole. An empty exclusion should return both inputs unchanged. The header comment and the comments about the tags and the `USER_IDS` key also need to describe the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON list of NoticeIssueRole, splits it by role_type 10 versus 20, and opens the
  * ARouter person picker to choose a leader or a common repairer. Both launchers go through
- * startSelectPerson. It turns the role list back into JSON with the same list type used for
- * parsing and passes that JSON as each picker tag's data and as the custom user repository extra.
+ * startSelectPerson. It first leaves out the users the caller excludes, an option that only the
+ * common repairer picker offers. It then turns the remaining roles back into JSON with the same
+ * list type used for parsing and passes that JSON as each picker tag's data and as the custom
+ * user repository extra.
  * The picker result returns to the calling activity under request code 103 or 104.
  */
 package cn.nordalix.house.biz.helper
@@ -42,15 +44,21 @@
     }
 
     private fun startSelectPerson(activity: Activity, roleList: List<NoticeIssueRole>, userIds: String, multiple: Boolean,
-                                  nameResId: Int, path: String, requestCode: Int) {
-        // Two tags with different titles, each carrying the full role list as JSON.
+                                  nameResId: Int, path: String, requestCode: Int,
+                                  excludedUserIds: Collection<String> = emptyList()) {
+        // Narrowed and serialized once, so that both tags and the repository extra always agree.
+        val roleListJson = toJson3(excludeUsers(roleList, excludedUserIds))
+        // An excluded user must not arrive preselected either.
+        val preselectedUserIds = removeUserIds(userIds, excludedUserIds)
+
+        // Two tags with different titles, each carrying the same narrowed role list as JSON.
         val personTags = ArrayList<SelectPersonTagInfo>()
 
         run {
             val name = activity.getString(R.string.building_corrective_person)
             val customUserRepository = ArrayList<String>()
 
-            customUserRepository.add(toJson3(roleList))
+            customUserRepository.add(roleListJson)
             personTags.add(SelectPersonTagInfo(name, customUserRepository))
         }
 
@@ -58,20 +66,20 @@
             val name = activity.getString(R.string.building_tab_title_both_repairer_and_checker)
             val customUserRepository = ArrayList<String>()
 
-            customUserRepository.add(toJson3(roleList))
+            customUserRepository.add(roleListJson)
             personTags.add(SelectPersonTagInfo(name, customUserRepository))
         }
 
         val postcard = Bundle()
-        // The key is left out entirely when no ids are given.
-        if (!TextUtils.isEmpty(userIds)) {
-            postcard.putString("USER_IDS", userIds)
+        // The key is left out entirely when no ids are given or all of them are excluded.
+        if (!TextUtils.isEmpty(preselectedUserIds)) {
+            postcard.putString("USER_IDS", preselectedUserIds)
         }
         postcard.putBoolean("IS_MULTIPLE", multiple)
         postcard.putString("NAME", activity.getString(nameResId))
         postcard.putString("PATH", path)
         postcard.putSerializable("LIST", personTags)
-        postcard.putString("CUSTOM_USER_REPOSITORY_DATA", toJson3(roleList))
+        postcard.putString("CUSTOM_USER_REPOSITORY_DATA", roleListJson)
         // Navigating with a request code starts the picker for a result delivered to this
         // activity.
         ARouter.getInstance()
@@ -120,16 +128,51 @@
         }
     }
 
+    /**
+     * Drops every role of the given users, whatever its type, and keeps the order of the rest.
+     */
+    fun excludeUsers(roleList: List<NoticeIssueRole>, excludedUserIds: Collection<String>): List<NoticeIssueRole> {
+        if (excludedUserIds.isEmpty()) {
+            return roleList
+        }
+
+        // All roles of a user have to go together: if [A/10, A/20] lost only A/10, then A/20 would
+        // pass excludeRolesOfType10Users and the user would be offered after all.
+        return roleList.filter {
+            !excludedUserIds.contains(it.user_id.toString())
+        }
+    }
+
+    /**
+     * Drops the given users from a comma separated id string, such as the preselected ids.
+     */
+    fun removeUserIds(userIds: String, excludedUserIds: Collection<String>): String {
+        // Without exclusions the string is passed on exactly as the caller built it.
+        if (excludedUserIds.isEmpty()) {
+            return userIds
+        }
+
+        return userIds.split(",")
+                .filter { !excludedUserIds.contains(it.trim()) }
+                .joinToString(",")
+    }
+
     fun selectLeaderRepairer(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String) {
         // Single choice, request code 103.
         startSelectPerson(activity, roleList, selectedUserIds, false, R.string.building_select_leader_repairer,
                 "/house/service/notice_issue_repairer", 103)
     }
 
-    fun selectCommonRepairer(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String) {
+    /**
+     * [excludedUserIds] names users who must not be offered, for example the leader already chosen.
+     * They are missing from both tags and are not preselected, even if [selectedUserIds] has them.
+     */
+    @JvmOverloads
+    fun selectCommonRepairer(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String,
+                             excludedUserIds: Collection<String> = emptyList()) {
         // Multiple choice, request code 104, on the same service path as the leader picker.
         startSelectPerson(activity, roleList, selectedUserIds, true, R.string.building_select_common_repairer,
-                "/house/service/notice_issue_repairer", 104)
+                "/house/service/notice_issue_repairer", 104, excludedUserIds)
     }
 
 }
